The help page screen treats any failed request during a load as a failure of the whole page. If an image, script or favicon cannot be fetched, the page that actually loaded is hidden behind the general error layout, with a retry that will probably fail the same way. On devices older than Android M the opposite happens: a page that truly fails is never detected, so the browser's own error page shows and the retry button never appears. Only a failure of the page itself should show the error layout, on every supported Android version.

Today the fragment's WebViewClient overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It calls super, sets isPageError to true and calls setHelpContentVisibility(false, true, false). That hides the WebView and shows the exception layout with the general API error message. When onPageFinished arrives it passes isPageError through, so the error layout stays.

The first weakness is that this callback fires for every resource the page requests, not only the document. The request argument carries that difference in isForMainFrame(), but the code never reads it. One broken image on an unreachable host is enough to replace a fully rendered policy page with an error. The same happens to a failure that arrives after the page has finished, because the callback hides the WebView directly.

The second weakness is the reverse. The WebResourceRequest overload is only delivered on Android M and later. Earlier devices report load failures through the older onReceivedError(WebView, int, String, String), which this client does not override. There isPageError never becomes true, onPageFinished shows the WebView, and the user sees the WebView's built-in error page with no retry button from the fragment.

Take the two examples. First, on Android M or later the path "/law/ge-policy.html?lang=en" loads after the domain is prepended, but one image points at a host that cannot be resolved. Under the present lines onReceivedError sets isPageError, the WebView goes GONE and the general error message shows, even though the document loaded. Under the new lines the request is not for the main frame, so nothing is flagged. onPageFinished then calls setHelpContentVisibility(false, false, true) and the page stays visible. Second, on an Android 5 device with no network, the main document fails. Today nothing catches it and the WebView stays visible. With the legacy callback overridden, isPageError is set and the exception layout appears, and retry goes through loadHelpContent as before.

I put the shared reaction, raising isPageError and switching to the error layout, into one small private method on the fragment. Both callbacks then do exactly the same thing. The onPageStarted reset and the onPageFinished logic stay untouched and keep working with that flag. I also adjust the comment on isPageError, which says it is raised by onReceivedError. That is no longer precise, because it now reflects only a failed main page.

I also have to avoid handling one failure twice. The platform's default implementation of the newer overload forwards main-frame errors to the older one. So if the newer override kept its super call, a main-frame failure on Android M and later would reach the shared handler twice. That is harmless in effect but confusing. I drop the super call there and say why in a comment. The older override keeps its super call, since its default does nothing more. Before M the newer overload is never called, so the older one is the only path there. Per the platform documentation it is only used for the main resource, so no frame check is needed in it.

I considered checking the failing URL against helpContentUrl instead of using isForMainFrame(). But redirects and the lang query make string comparison fragile, and the request already states whether it is the main frame. I also considered onReceivedHttpError for 4xx and 5xx responses. That would change which pages count as failed, so it is a separate decision and I leave it out. For lint, I annotate the newer override with TargetApi for M, because isForMainFrame() and the overload itself belong to newer APIs. I mark the legacy override with a deprecation suppression. That needs imports for TargetApi and Build.

A test should pin down three cases. A non-main-frame error followed by onPageFinished leaves the WebView visible and the exception layout hidden. A main-frame error shows the exception layout through onPageFinished. The legacy callback alone also produces the error state. After a retry, onPageStarted clears the flag, so a successful reload ends in the page state again.

@@ -8,7 +8,9 @@
  */
 package com.welmetia.android.modules.help.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -46,8 +48,8 @@
      */
     private boolean isCalledApi;
     /**
-     * Raised by onReceivedError and cleared by onPageStarted, so onPageFinished can tell a failed
-     * load from a good one.
+     * Raised when the main page itself fails to load, not when one of its resources does, and
+     * cleared by onPageStarted, so onPageFinished can tell a failed load from a good one.
      */
     private boolean isPageError;
 
@@ -169,11 +171,25 @@
                 setHelpContentVisibility(false, isPageError, !isPageError);
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                isPageError = true;
-                setHelpContentVisibility(false, true, false);
+                // Only a failure of the page itself counts; a missing image, script or favicon
+                // must not replace a page that otherwise loads. The super call is left out
+                // because it forwards main-frame errors to the older callback below, which would
+                // handle the same failure twice.
+                if (request.isForMainFrame()) {
+                    onMainPageError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices before Android M only report through this callback, and only for the
+                // main resource.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainPageError();
             }
         });
 
@@ -193,6 +209,15 @@
         setHelpContentVisibility(true, false, false);
 
         webViewHelpContent.loadUrl(helpContentUrl);
+    }
+
+    /**
+     * Marks the current load as failed and switches to the exception layout; onPageFinished keeps
+     * it there until the next onPageStarted.
+     */
+    private void onMainPageError() {
+        isPageError = true;
+        setHelpContentVisibility(false, true, false);
     }
 
     /**
